The stroke and shadow test only compares numbers. It shows that strokes make the measured box bigger and add layers, but it never draws the stroked text. A stroke drawn outside its box, or not drawn at all, would still pass. The stroked text should be rendered and checked the same way the single-line test checks plain text: nothing lit outside the box, and visibly more ink than without strokes.

Today textIsRenderedAtItsSizeWherePlaced is the only test that looks at pixels. It renders one Metrics at origin 0,0 into a 128 by 64 buffer and checks that the buffer holds one byte per pixel. It then walks every pixel and counts lit ones inside the box, which is x below dim_w and y at or above h - dim_h because the rows are stored upside down, and lit ones outside it. It requires more than 50 inside and none outside. strokesAndShadowGrowTheMetrics checks for strokes only that dim_w grows by 6 and dim_h by 3 + 6 for strokes of width 1 and 3, and that there are three layers. These measurements are the whole point of stroke support, because the box is what callers place and pack text by. Yet nothing ties them to what is actually drawn. If the renderer drew the wider stroke beyond the enlarged box, or skipped the stroke layers, this test would still pass.

I want the stroked Metrics put through the same pixel check as plain text. Copying the nested loop into the second test would duplicate the upside-down box logic, which is the subtle part. So I will move the render, the capacity assertion and the counting into one private helper that returns the inside and outside counts. The first test then calls it with 128 by 64 and keeps its checks of more than 50 inside and exactly 0 outside. Its meaning does not change, and no check is dropped or loosened. The comment about one byte per pixel moves with the capacity assertion into the helper and is reworded, because the helper's size is a parameter.

In the stroke test I render both plain and stroked "Hi" at size 20 into 128 by 64. Stroked must have 0 lit pixels outside its box. It must also light more pixels inside than plain does, because black strokes around the glyphs add coverage that the text layer alone lacks. That second check catches the case where the extra layers are counted but never drawn. The stroked box is plain.dim_w + 6 wide and plain.dim_h + 9 high. "Hi" at size 40 already fits the 128 by 64 buffer in the first test, so the size-20 stroked box probably fits easily, and the outside count is meaningful rather than just clipped away.

I leave the shadow out of the pixel check. Its assertions say an offset shadow leaves the width unchanged. How a blurred shadow's edge pixels relate to the box is a separate question that needs its own look. Folding it in here would mix two concerns.

For example, a correct renderer drawing stroked "Hi" gives outside 0 and an inside count above plain's. Today the test says nothing about either number. With the new lines, a renderer that drew the width-3 stroke without the box growing would light pixels past x = dim_w, and the test would then fail.

@@ -40,9 +40,19 @@
         // rounding.
         assertTrue(metrics.dim_w > 2 * singleLine("Hi", 20, null, null).dim_w * 0.9);
 
-        int w = 128, h = 64;
+        int[] lit = litPixels(metrics, 128, 64);
+        assertTrue(lit[0] > 50);
+        // No lit pixel may fall outside the measured box.
+        assertEquals(0, lit[1]);
+    }
+
+    /**
+     * litPixels renders metrics alone at origin 0,0 into a w by h buffer and counts the lit
+     * pixels inside and outside the measured box, in that order.
+     */
+    private int[] litPixels(Metrics metrics, int w, int h) {
         ByteBuffer pixels = Renderer.renderToBuffer(new Metrics[] { metrics }, w, h, 1, true);
-        // The buffer holds one byte per pixel: 128 by 64 gives 8192 bytes.
+        // The buffer holds one byte per pixel: w by h gives w * h bytes.
         assertEquals(w * h, pixels.capacity());
         int inside = 0, outside = 0;
         for (int y = 0; y < h; y++) {
@@ -54,9 +64,7 @@
                 }
             }
         }
-        assertTrue(inside > 50);
-        // No lit pixel may fall outside the measured box.
-        assertEquals(0, outside);
+        return new int[] { inside, outside };
     }
 
     @Test
@@ -90,6 +98,12 @@
         assertEquals(plain.dim_w + 6, stroked.dim_w, 0.01);
         assertEquals(plain.dim_h + 3 + 6, stroked.dim_h, 0.01);
         assertEquals(3, stroked.layers.size());
+        // The strokes are drawn as well as measured: every lit pixel, stroke or text, must fall
+        // inside the enlarged box, and the strokes light more pixels than the text alone.
+        int[] litPlain = litPixels(plain, 128, 64);
+        int[] litStroked = litPixels(stroked, 128, 64);
+        assertEquals(0, litStroked[1]);
+        assertTrue(litStroked[0] > litPlain[0]);
 
         Metrics shadowed = singleLine("Hi", 20, new Shadow(2, 4, 5, black), null);
         assertEquals(plain.dim_w, shadowed.dim_w, 0.01);
